A category row that carries fewer than three entries, or whose first slot is empty, is not bound properly. Binding stops partway without any sign of it, and the remaining cells keep what they held before. On a recycled row, that means categories from another row appear where there should be nothing. Any slot without a category, whether it is empty or the row is simply too short to have it, should have its cell taken out of the layout, the first cell included. The other categories in the row should still show. Full rows should look as they do now.

The default binding in bindView treats the three cells differently. The first is bound unconditionally through item_array[0].getViewMapping(), while the second and third are bound only if their slot is non-null and are set to GONE otherwise. The comment above getItem spells out the assumption: at least three slots, with slot 0 non-null. Nothing in the method enforces that, and when a row breaks it, the outcome is worse than an empty cell.

The cause is the combination of raw indexing and the surrounding catch. For a row of one or two entries, item_array[1] or item_array[2] throws ArrayIndexOutOfBoundsException while the condition is being evaluated, so neither the visible branch nor the GONE branch runs. For a null first slot, the call on item_array[0] throws NullPointerException before cells two and three are even considered. The class comment says that exceptions during binding are discarded, so the row is left half bound and nobody hears about it.

Half bound matters because rows are recycled, as the existing comments about reusing the view map and resetting to VISIBLE make plain. Take a row view that last showed {a, b, c} and is now asked to show {d}. Under the present lines the first cell becomes d, then reading item_array[1] throws, and the second and third cells still show b and c. The user sees d, b, c, two of which belong to a different row. Under the new lines the first cell becomes d and the other two are set to GONE.

The second example is {null, e, f} on the same recycled view. Today the very first call throws, so all three cells keep a, b and c, and neither e nor f appears at all. With the change the first cell goes GONE, and e and f are bound into the second and third cells. A two-entry row {d, e} sits in between: today the first two cells are right and only the third is stale, whereas afterwards the third is hidden.

I want one rule for all three cells: a slot that is past the end of the array or holds null means the cell is GONE, and anything else means the cell is VISIBLE and gets its mapping applied. The three blocks are already near copies of each other, and the fault comes from the places where they differ or all make the same assumption. So I put the rule in one private method, bindCategoryCell, which takes the cell, the row array and the index, and bindView calls it once per cell.

The smaller alternative is to add a length check to the two existing conditions and wrap the first block in an if/else. That works, but it leaves three copies of a rule that has already drifted between them. Another option is to pad short arrays to three before binding. That would allocate on every bind of a short row, and the first slot would still need its own treatment. Requiring whoever builds the rows to pad them is what the comment does now, and the penalty for forgetting is a silently wrong row, so I prefer the adapter to cope.

The first cell needs one extra bit of care. Today nothing in these lines changes its visibility, so it never has to be restored. Once it can be hidden, a recycled row whose first cell was GONE must get it back when the next row has a category there. Since the shared method sets VISIBLE before applying the mapping, that is covered for every cell. I keep GONE rather than INVISIBLE, because that is the deliberate choice for the second and third cells. It does mean that later cells may move into the freed space when the first one is missing, depending on the row layout. An empty array hides all three cells.

The rest of the binding stays as it is. The view map is still created once per cell from CategoryEntity.class and kept in the cell's tag, and a hidden cell keeps its tag for later reuse. The updateHandler condition is untouched, so a handler that returns true still takes the row over completely. ThreadCategoryFgm constructs the adapter with a ThreadCategoryViewBinder; how often that binder lets the default binding run still has to be checked, but the constructor call it uses does not change.

I leave the catch alone. A mapping that throws while being applied can still cut a row short, and so can a null array in place of a row, but those are different failures from a missing category, and changing how errors are treated here would widen the task. The class comment and the comment on the slots both need rewording, since the requirement for three slots and a non-null first one no longer holds.

A test should reuse a single row view and bind {a, b, c} first, then {d}, {d, e}, {null, e, f} and an empty array, checking each cell's visibility and content after every step. It should finish by binding a full row again, to pin down that all three cells come back, the first one in particular. Binding {d, null, null} should give the same result as {d}.

@@ -1,8 +1,9 @@
 /*
  * Shows categories three to a row in item_threadcategory rows, each row item being a
  * CategoryEntity array. Each entity's view mapping is applied to a view map cached on its cell's
- * tag, and cells for missing entries are removed from the layout. An UpdateHandler can take over a
- * row's binding, and exceptions during binding are discarded.
+ * tag, and cells for missing entries, whether null or past the end of a short row, are removed from
+ * the layout. An UpdateHandler can take over a row's binding, and exceptions during binding are
+ * discarded.
  */
 package com.jalnenix.edum.adapter;
 
@@ -38,55 +39,17 @@
         try {
             if(updateHandler==null ||(updateHandler!=null && !updateHandler.handleBind(position,view,parent,holder)))
             {
-                // Needs at least three slots; slot 0 must be non-null, while a null in slot 1 or 2
-                // hides that cell. For {c1, null, null} only the first cell shows.
+                // May hold fewer than three slots; a missing or null slot hides its cell. For {c1}
+                // and {c1, null, null} only the first cell shows.
                 CategoryEntity[] item_array = getItem(position);
 
                 final View item_category_1 = holder.getView(R.id.item_thc1);
                 final View item_category_2 = holder.getView(R.id.item_thc2);
                 final View item_category_3 = holder.getView(R.id.item_thc3);
 
-                {
-                    // The view map is built once per cell and kept in its tag, so a recycled row
-                    // reuses it.
-                    if(item_category_1.getTag()==null)
-                    {
-                        item_category_1.setTag(ViewUtil.createViewMap(item_category_1, CategoryEntity.class));
-                    }
-                    item_array[0].getViewMapping().apply((SparseArray<Object>)item_category_1.getTag());
-                }
-
-                if(item_array[1]!=null)
-                {
-                    // Reset to VISIBLE because a recycled row may have had this cell hidden.
-                    item_category_2.setVisibility(View.VISIBLE);
-                    if(item_category_2.getTag()==null)
-                    {
-                        item_category_2.setTag(ViewUtil.createViewMap(item_category_2, CategoryEntity.class));
-                    }
-                    item_array[1].getViewMapping().apply((SparseArray<Object>)item_category_2.getTag());
-
-                }
-                else{
-                    // GONE, unlike the INVISIBLE used for books, frees the cell's space in the
-                    // layout.
-                    item_category_2.setVisibility(View.GONE);
-                }
-
-                if(item_array[2]!=null)
-                {
-                    item_category_3.setVisibility(View.VISIBLE);
-                    if(item_category_3.getTag()== null)
-                    {
-                        item_category_3.setTag(ViewUtil.createViewMap(item_category_3, CategoryEntity.class));
-                    }
-                    item_array[2].getViewMapping().apply((SparseArray<Object>)item_category_3.getTag());
-
-                }
-                else
-                {
-                    item_category_3.setVisibility(View.GONE);
-                }
+                bindCategoryCell(item_category_1, item_array, 0);
+                bindCategoryCell(item_category_2, item_array, 1);
+                bindCategoryCell(item_category_3, item_array, 2);
 
             }
         } catch (Exception e) {
@@ -99,4 +62,24 @@
     public void initView(View view, ViewGroup parent, ViewHolder holder) {
 
     }
+
+    // Shows the category in the given slot, or hides the cell when the row has none there.
+    private void bindCategoryCell(View cell, CategoryEntity[] item_array, int index)
+    {
+        if(index>=item_array.length || item_array[index]==null)
+        {
+            // GONE, unlike the INVISIBLE used for books, frees the cell's space in the layout.
+            cell.setVisibility(View.GONE);
+            return;
+        }
+
+        // Reset to VISIBLE because a recycled row may have had this cell hidden.
+        cell.setVisibility(View.VISIBLE);
+        // The view map is built once per cell and kept in its tag, so a recycled row reuses it.
+        if(cell.getTag()==null)
+        {
+            cell.setTag(ViewUtil.createViewMap(cell, CategoryEntity.class));
+        }
+        item_array[index].getViewMapping().apply((SparseArray<Object>)cell.getTag());
+    }
 }
